When the streaming feature-update layout lacks several required views, onCreate names only the first one, so each missing ID costs another run to discover. The error should name every missing view at once, in the existing checking order, and a single missing view should give the same message as today. A view of the wrong type should still raise ClassCastException, but its message should name the view and both types. Missing views may now be reported before a root of the wrong type. The deeply nested checks in onCreate should also become easy to read and extend.

onCreate inflates the layout and then looks up eight child views, one inside the other. Each lookup sits in the success branch of the previous one, and a mutable id variable is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the current value of id is turned into a resource name and thrown in a NullPointerException.

That structure is the cause of the limited report. The first null stops every later lookup, so by the time the exception is built, the code knows about exactly one missing view. The real work of the screen, which is creating the binding, calling setContentView and attaching the click listener, sits in the innermost block and is hard to find. Adding a ninth view would mean one more level of nesting and one more assignment to id that must stay in step with its lookup.

I want the set of required views to be data rather than control flow. A private list in the companion object can pair each view ID with its expected class, in the order the nested checks use today: animation, button, caption, header, message, scrollView, title, top. A single loop can then visit all eight entries whatever the earlier ones returned, collect the IDs that have no view, and throw once after the last entry.

A smaller alternative is to keep one statement per view and throw on the first null. That would remove the nesting, but it would still report only one view per run, so it solves only half of the problem. Another option is to drop the views that are never stored and check only the button, because the binding takes just the root and the button. That would silently weaken the check, and a layout without its title would then open without complaint. I keep all eight checks.

Take a layout where both streaming_update_caption and streaming_update_title are missing. Under the present lines, the animation and the button are found, id becomes the caption's ID, the caption lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/streaming_update_caption. The title is never looked up. Under the new lines the loop records both IDs, and the message has the same prefix followed by the caption's name, a comma and a space, and the title's name. If only the caption is missing, the joined text is just that one name, so the message is identical to the present one.

Types need care, because each present lookup is also a cast, such as as ScrollView?, and a view of another class fails with ClassCastException. If the loop only tested for null, that check would disappear for the views that are not stored. The list therefore carries the class, and the loop tests it with isInstance. There is also a reason to write the message myself: today each cast has its own line, so the stack trace points at the view concerned, whereas a shared check in a loop has the same line for all of them. The message has to carry the resource name, and I include the actual and expected class names as well.

For example, if streaming_update_button is a TextView in the layout, the present cast to Button? throws and the failing line identifies the view. With the loop, the second entry fails the isInstance test and the exception says that the resource ending in id/streaming_update_button is android.widget.TextView, expected android.widget.Button. The exception class is the same, and only its text differs.

I also want to keep the present precedence between the two failures among the child views. Today the first faulty view in the sequence decides which exception is thrown. The loop does the same if it throws for a wrong type only while nothing has been recorded as missing. Once a view is missing, later type mismatches are passed over and the NullPointerException wins. A mismatch that comes after a missing view therefore shows up only after the missing view is restored, which is no worse than now.

The root is the one place where precedence shifts. The present code casts the root to LinearLayout after the animation, button, caption and header are found and before the message lookup. With the loop running first, the root cast comes after all eight entries. A root that is not a LinearLayout, combined with a missing title, throws ClassCastException today and will throw the NullPointerException naming the title instead. With all children present and correctly typed, a wrong root still fails at the same cast. Keeping the old order would need a special case in the middle of the loop, and it would hide missing views, so I accept the shift.

After the check, onCreate can run straight down: cast the root, fetch the button, build the binding, set the content view, configure the action bar if there is one, and attach updateClickListener. The button is looked up a second time there, which costs one extra search of a small layout. Returning a map of found views to avoid that would only bring back an untyped cast and more code. Resource names are resolved only when something fails, so a healthy start does no extra work for messages.

The rest of the program touches this class lightly. DispatchingClickListener casts its target to this activity and reads DEFAULT_INDEX, and LaunchRouter builds an Intent from the class. DEFAULT_INDEX stays where it is with the value 0, the list beside it is private, and the type of binding is unchanged, so neither of them has to change.

Three comments need attention. The file header says that the exception carries the first missing view's name, which stops being true. The KDoc on binding mentions only the missing-view exception, and it should cover the wrong-type one too, since binding is equally unassigned after that. The remark about the root being cast after the first four views also has to be replaced.

Tests should pin down a few cases: one missing view gives exactly the present message, two missing views are both named in list order, and a wrongly typed view gives ClassCastException naming that view. A further case should have a missing view followed by a wrongly typed one and expect the NullPointerException. The normal layout should still end with binding assigned and the button's click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the streaming feature-update screen. onCreate inflates the layout and checks that each
- * expected child view is present, throwing with the first missing view's resource name. It then
+ * expected child view is present and has the expected type. All missing views are named in one
+ * exception, and a view of the wrong type is named in its own. After those checks, onCreate
  * wraps the root and the update button in a binding, turns off the toolbar's up navigation, and
  * sends button clicks to a listener made when the activity is constructed. injectDependencies
  * fills the base fields and the intent provider from the app component.
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,11 +32,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The child views the layout must contain, in the order in which they are checked. */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.streaming_update_animation to LottieAnimationView::class.java,
+            R.id.streaming_update_button to Button::class.java,
+            R.id.streaming_update_caption to TextView::class.java,
+            R.id.streaming_update_header to TextView::class.java,
+            R.id.streaming_update_message to TextView::class.java,
+            R.id.streaming_update_scrollView to ScrollView::class.java,
+            R.id.streaming_update_title to TextView::class.java,
+            R.id.streaming_update_top to LinearLayout::class.java
+        )
     }
 
     /**
      * This is assigned only at the end of a successful onCreate. Reading it earlier, or after the
-     * missing-view exception, throws UninitializedPropertyAccessException.
+     * missing-view or wrong-type exception, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityStreamingFeatureUpdateBinding
     /**
@@ -65,59 +79,51 @@
         }
     }
 
+    /**
+     * Looks up every entry of REQUIRED_VIEWS under root and names all missing views in one
+     * NullPointerException. A view of the wrong type throws ClassCastException, unless an earlier
+     * entry is already missing.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<Int>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewLookup.findChildView(id, root) as View?
+            if (child == null) {
+                missing.add(id)
+            } else if (missing.isEmpty() && !type.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(id)
+                throw ClassCastException(
+                    resourceName + " is " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // getResourceName gives the full "package:type/entry" form for each view.
+            val resourceNames = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent and not attached, so the returned view is the
         // layout's own root, which becomes the content view.
         val view = layoutInflater.inflate(R.layout.activity_streaming_feature_update, null, false)
-        // binds the required views and reports the first one that is missing
-        var id = R.id.streaming_update_animation
-        if ((ViewLookup.findChildView(R.id.streaming_update_animation, view) as LottieAnimationView?) != null) {
-            id = R.id.streaming_update_button
-            val button = ViewLookup.findChildView(R.id.streaming_update_button, view) as Button?
-            if (button != null) {
-                id = R.id.streaming_update_caption
-                if ((ViewLookup.findChildView(R.id.streaming_update_caption, view) as TextView?) != null) {
-                    id = R.id.streaming_update_header
-                    if ((ViewLookup.findChildView(R.id.streaming_update_header, view) as TextView?) != null) {
-                        // The root is cast only after the first four views are found. A root that
-                        // is not a LinearLayout throws ClassCastException here rather than the
-                        // missing-view error.
-                        val layout = view as LinearLayout
-                        id = R.id.streaming_update_message
-                        if ((ViewLookup.findChildView(R.id.streaming_update_message, view) as TextView?) != null) {
-                            id = R.id.streaming_update_scrollView
-                            if ((ViewLookup.findChildView(R.id.streaming_update_scrollView, view) as ScrollView?) != null) {
-                                id = R.id.streaming_update_title
-                                if ((ViewLookup.findChildView(R.id.streaming_update_title, view) as TextView?) != null) {
-                                    id = R.id.streaming_update_top
-                                    if ((ViewLookup.findChildView(R.id.streaming_update_top, view) as LinearLayout?) != null) {
-                                        // Only the root and the button are kept. The other views
-                                        // are checked for presence but are not stored.
-                                        binding = ActivityStreamingFeatureUpdateBinding(layout, button)
-                                        setContentView(layout)
-                                        // If there is no support action bar, this setup is
-                                        // skipped. Up and home are disabled, and toolbar
-                                        // navigation clicks go to a new NavigationClickListener.
-                                        supportActionBar?.apply {
-                                            setDisplayHomeAsUpEnabled(false)
-                                            setHomeButtonEnabled(false)
-                                            toolbar.setNavigationOnClickListener(NavigationClickListener())
-                                        }
-                                        binding.streamingUpdateButton.setOnClickListener(updateClickListener)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        checkRequiredViews(view)
+        // Only the root and the button are kept. The other views are checked but not stored. A
+        // root that is not a LinearLayout throws ClassCastException here.
+        val layout = view as LinearLayout
+        val button = ViewLookup.findChildView(R.id.streaming_update_button, view) as Button
+        binding = ActivityStreamingFeatureUpdateBinding(layout, button)
+        setContentView(layout)
+        // If there is no support action bar, this setup is skipped. Up and home are disabled, and
+        // toolbar navigation clicks go to a new NavigationClickListener.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(false)
+            toolbar.setNavigationOnClickListener(NavigationClickListener())
         }
-        // getResourceName gives the full "package:type/entry" form, so the message names the
-        // missing view's id entry.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding.streamingUpdateButton.setOnClickListener(updateClickListener)
     }
 
 }
